Adding or moving a column in the items-per-client table means keeping a hard-coded column count, a long heading switch and a long type switch in step by hand. If the count is forgotten, the new column never appears; if a heading is forgotten, its header is blank. Please make the column headings the single place that decides which columns exist and in what order, and let plain text columns need no type entry of their own. The 23 columns, their headings, order and types must stay exactly as they are today.

The class comment already admits the problem: the column count, getValueAt, getColumnName and getColumnClass all index the same 23 columns and must change together. Nothing enforces that. The count is a literal 23 with a comment explaining that it has to equal the highest case index plus one, which is a sum that a person has to redo whenever the table grows.

The failures are quiet ones. Suppose someone adds a case 23 to the switches and leaves the count alone. getColumnCount still answers 23, so a table that asks the model how many columns it has stops at index 22 and the new column simply does not show. If the count goes up to 24 but getColumnName is missed, the default branch supplies an empty string and the header is blank. Neither mistake produces a compile error or an exception.

Looking at getColumnName, every one of its 23 branches does the same thing: it asks itemsPerClientRes for a string and differs only in the key. That is data written as control flow. The position of the key is the column index, and the number of keys is the column count, so one ordered array carries both facts. I want that array to be the definition of which columns exist, and the other methods to follow from it wherever they can.

So I introduce COLUMN_NAME_KEYS, a private static array of the bundle keys in column order. getColumnCount returns its length, and getColumnName looks up the key at the requested index. Adding a heading then raises the count by itself, and the count can no longer disagree with the headings, because there is no second number to maintain.

The array holds keys and not translated texts on purpose. The bundle belongs to the instance, in a transient field that is filled when the model is created, while the array is static and shared. Resolving texts into a static array would pin them to whichever language was active when the class was loaded. Keeping only keys means each call still goes to the instance's own bundle, exactly as the switch does.

getColumnClass is the other half of the repetition. Its default branch already answers String.class, yet columns 0 to 7, 10, 12 and 19 to 22 each spell out String.class in a case of their own. Those fourteen cases say nothing that the default does not. Dropping them leaves only the columns whose type matters: dates, integers and the timestamp. A new text column then needs no entry there at all.

I consider putting the type beside the key in one table, with a pair for every column. It would remove the type switch completely, but it needs either an untyped two-dimensional Object array with casts or a small column class, and it makes every text column state String again. The existing default already expresses the common case, so a short switch of exceptions is the lighter answer. The price is that a new date column still needs a case, and the comments say so.

I also leave getValueAt as a switch. The class comment describes product columns that are filled only for some rows and descriptions that come from loaded objects, so the values are real logic and not a lookup. Turning each into a small accessor object would be a far larger rewrite, and it is not what makes the count and headings drift. The remaining duty, a case in getValueAt at the same index as the key, is written into the class comment and beside the count.

Take column 13 as an example. Today getColumnName(13) reaches case 13 and asks the bundle for lblLastInscanDate. With the array, index 13 is the second entry in the row marked 12 to 15, which is the same key, so the same text comes back. getColumnClass(13) returns Date.class before and after, because its case stays. For column 20, the heading key is lblSpecWashProcessDesc both ways, while the type now comes from the default and is still String.class.

Indexes outside the table need care, because an array behaves differently from a switch there. Today getColumnName(23) and getColumnName(-1) both fall to the default and return an empty string. A bare array access would throw ArrayIndexOutOfBoundsException for either. I therefore check both ends before the lookup and return the empty string, so the result is unchanged. getColumnClass keeps its default, so the same two inputs still give String.class.

The order of the keys is the one thing that can go wrong in the move, since a swapped pair would put a correct-looking heading over the wrong data. I group the array in short rows with the index range at the end of each: 0 to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 18 and 19 to 22. That makes it easy to find the index of a key when writing the matching case, and it adds up to 23 entries.

For callers nothing moves. The forms that use this model construct it with their dialog info, and that constructor is not involved. The public methods keep their signatures and results, and the array is private, so no other class can come to depend on it or alter it. Because it is static, it is also ready before any instance exists, which matters if the superclass happens to ask for the column count while it is being constructed.

The comments have to follow. The class comment can no longer say that all four methods must change together; it should say what a new column needs: a key, a value case, and a type case only when the column is not text. The note in getColumnCount about the highest case index goes, and the one in getColumnClass should state that only the exceptions are listed, keeping the existing list of date, integer and timestamp columns.

A test should pin the contract that must not shift: a count of 23, the heading for each index compared with the bundle text for its expected key, and the type of each index, especially the text columns that now rely on the default, such as 0, 10, 12 and 22. It should also ask for the heading at -1 and at 23 and expect an empty string. Comparing against an explicit list of expected keys is worthwhile, because a test that reads the same array would not notice a swap.

@@ -4,8 +4,9 @@
  * UniqueResidentialItemProduct; other rows leave them null. Status and stay descriptions need full
  * objects, which getStatus and getStay load through the server proxy. They keep those objects in
  * two static tables shared by every instance, and text is picked in the current language from
- * ABSSettings. The column count, getValueAt, getColumnName and getColumnClass all index the same
- * 23 columns and must change together.
+ * ABSSettings. COLUMN_NAME_KEYS lists the heading keys in column order, and the column count and
+ * the headings follow from it. A new column needs a key there and a case at the same index in
+ * getValueAt; it needs a case in getColumnClass only if it is not plain text.
  */
 package obvatia.models.pwb;
 
@@ -30,6 +31,20 @@
 
 public class ItemsPerClientTableModel
 	extends ABSPOTableModel {
+	/**
+	 * Resource keys of the column headings. The position of a key is its column index, and the
+	 * number of keys is the column count. Only keys are kept here, because the texts depend on the
+	 * bundle of the instance.
+	 */
+	private static final String[] COLUMN_NAME_KEYS = {
+		"lblProduct_txt", "lblDescription", "lblSize", "lblFinishing", // 0 - 3
+		"lblIDCode", "lblStatus", "lblStay", "lblFlag", // 4 - 7
+		"lblPrintDate", "lblNumberWashed", "lblSystemUser", "lblTimestamp", // 8 - 11
+		"lblRemark", "lblLastInscanDate", "lblLastOutscanDate", "lblLastRewashDate", // 12 - 15
+		"lblNumberOfRewashes", "lblNumberOfRepairs", "lblLastChangeDate", // 16 - 18
+		"lblSpecWashProcessCode", "lblSpecWashProcessDesc", "lblSpecColorCode", "lblSpecColorDesc" // 19 - 22
+	};
+
 	/**
 	 * Marked transient, so the bundle is not written out if the model is serialized.
 	 */
@@ -212,138 +227,33 @@
 	}
 
 	public int getColumnCount() {
-		// Must equal the highest case index plus one in getValueAt, getColumnName and
-		// getColumnClass, here 22 + 1.
-		return 23;
+		// One column per heading key; getValueAt must have a case for each of them.
+		return COLUMN_NAME_KEYS.length;
 	}
 
 	public String getColumnName(int col) {
-		String name;
-		switch (col) {
-			case 0 :
-				name = itemsPerClientRes.getString("lblProduct_txt");
-				break;
-			case 1 :
-				name = itemsPerClientRes.getString("lblDescription");
-				break;
-			case 2 :
-				name = itemsPerClientRes.getString("lblSize");
-				break;
-			case 3 :
-				name = itemsPerClientRes.getString("lblFinishing");
-				break;
-				//  Product, Description Size Finishing
-			case 4 :
-				name = itemsPerClientRes.getString("lblIDCode");
-				break;
-			case 5 :
-				name = itemsPerClientRes.getString("lblStatus");
-				break;
-			case 6 :
-				name = itemsPerClientRes.getString("lblStay");
-				break;
-			case 7 :
-				name = itemsPerClientRes.getString("lblFlag");
-				break;
-				//  Flags
-			case 8 :
-				name = itemsPerClientRes.getString("lblPrintDate");
-				break;
-			case 9 :
-				name = itemsPerClientRes.getString("lblNumberWashed");
-				break;
-			case 10 :
-				name = itemsPerClientRes.getString("lblSystemUser");
-				break;
-			case 11 :
-				name = itemsPerClientRes.getString("lblTimestamp");
-				break;
-			case 12 :
-				name = itemsPerClientRes.getString("lblRemark");
-				break;
-			case 13 :
-				name = itemsPerClientRes.getString("lblLastInscanDate");
-				break;
-			case 14 :
-				name = itemsPerClientRes.getString("lblLastOutscanDate");
-				break;
-
-			case 15 :
-				name = itemsPerClientRes.getString("lblLastRewashDate");
-				break;
-			case 16 :
-				name = itemsPerClientRes.getString("lblNumberOfRewashes");
-				break;
-			case 17 :
-				name = itemsPerClientRes.getString("lblNumberOfRepairs");
-				break;
-			case 18 :
-				name = itemsPerClientRes.getString("lblLastChangeDate");
-				break;
-			case 19 :
-				name = itemsPerClientRes.getString("lblSpecWashProcessCode");
-				break;
-			case 20 :
-				name = itemsPerClientRes.getString("lblSpecWashProcessDesc");
-				break;
-			case 21 :
-				name = itemsPerClientRes.getString("lblSpecColorCode");
-				break;
-			case 22 :
-				name = itemsPerClientRes.getString("lblSpecColorDesc");
-				break;
-			
-			default :
-				name = "";
-		}
-		return name;
+		// An index outside the table has an empty heading.
+		if (col < 0 || col >= COLUMN_NAME_KEYS.length)
+			return "";
+
+		return itemsPerClientRes.getString(COLUMN_NAME_KEYS[col]);
 	}
 
 	public Class getColumnClass(int col) {
-		// Columns 8, 13, 14, 15 and 18 are java.sql.Date, 9, 16 and 17 are Integer, and 11 is
-		// Timestamp. The rest are String, so dates and counts sort and render as such rather than
-		// as text.
+		// Only columns that are not plain text are listed, so that dates and counts sort and render
+		// as such: 8, 13, 14, 15 and 18 are java.sql.Date, 9, 16 and 17 are Integer, and 11 is
+		// Timestamp. Every other column is String through the default.
 		Class columnClass;
 		switch (col) {
-			case 0 :
-				columnClass = String.class;
-				break;
-			case 1 :
-				columnClass = String.class;
-				break;
-			case 2 :
-				columnClass = String.class;
-				break;
-			case 3 :
-				columnClass = String.class;
-				break;
-			case 4 :
-				columnClass = String.class;
-				break;
-			case 5 :
-				columnClass = String.class;
-				break;
-			case 6 :
-				columnClass = String.class;
-				break;
-			case 7 :
-				columnClass = String.class;
-				break;
 			case 8 :
 				columnClass = Date.class;
 				break;
 			case 9 :
 				columnClass = Integer.class;
 				break;
-			case 10 :
-				columnClass = String.class;
-				break;
 			case 11 :
 				columnClass = Timestamp.class;
 				break;
-			case 12 :
-				columnClass = String.class;
-				break;
 			case 13 :
 				columnClass = Date.class;
 				break;
@@ -361,18 +271,6 @@
 				break;
 			case 18 :
 				columnClass = Date.class;
-				break;
-			case 19 :
-				columnClass = String.class;
-				break;
-			case 20 :
-				columnClass = String.class;
-				break;
-			case 21 :
-				columnClass = String.class;
-				break;
-			case 22 :
-				columnClass = String.class;
 				break;
 			
 			default :
